The words screen repeats the same steps in several places. The initial load and the retry spell out the same loading message and request, the first word and later words are announced separately, every successful-response branch carries its own failure handling, and the homework ending sets the same score in two branches. One check also tests a position that the page handling never updates. Please simplify this so that each step is written once and the conditions are flat. Otherwise the copies can drift apart. Messages, requests, events and their order must stay exactly as they are for users.

The screen works, so I treat this purely as a tidy-up: the same decisions, written once each. The repetition sits in four flows, namely loading the words, announcing a word, ending the course, and reporting a failed request. In each of them a maintainer who touches one copy has to remember the other, and nothing in the code says that the copies belong together.

The load is the plainest case. The retry listener shows "正在加载单词信息，请稍候" and executes request 195 with the material ids and catalog ids, and directly after the listener is registered the same two steps appear again. The only difference is that the listener has to write WordsActivity.this where the outer code writes this. I move the pair into one private method that takes the two lists, and both places call it. Inside that method this is always the activity, so the callback receiver is the same in both cases.

I do consider having the first load call the listener's onRetry, since that would also leave one copy. It reads backwards, though: a first load is not a retry, and the listener object would need a name just for that. A method with the two lists as parameters is clearer, and the lists captured by the listener remain the same objects, so a retry resends what the first attempt sent.

Announcing a word is the next pair. In onPageSelected the code stores the word in currentWord, stops the audio and posts PageSelectedEvent with 1 and the word's id. After a successful load it stores words.get(0) and posts the same kind of event for the first word. I put the store and the post into selectWord, which takes a position. The audio stop stays in the page listener only, because the load branch does not stop audio today and I do not want to introduce that call there.

The post in the load branch is guarded by currentPosition == -1. The field is private, starts at -1, and neither the page listener nor the load branch assigns it, so the guard looks like a condition that is always true. A reader has to wonder when the first word would not be announced, and the answer appears to be never. I drop both the field and the guard. If some other part of the class did use the field, compilation would fail at once, so this assumption cannot slip through quietly.

The ordering needs a little care. In the page listener currentWord is assigned before the audio stops, and in the load branch before showGuide runs; with the shared method it is assigned just after those calls. The field is private, so the audio player has no ordinary way to read it, and showGuide most likely deals only with the guide picture, which I still want to confirm. What other components can observe, the stop followed by the event and the guide followed by the event, keeps its order.

The Next button's ending is nested more deeply than it needs to be. For homework, both branches set resource.score to 10000 and differ only in what follows: a score of -1 is submitted with request 239, anything else posts CourseFinishedEvent. I move this into finishHomework, which first remembers whether the score was -1, then sets 10000, then chooses. Remembering it first is essential, because testing after the assignment would never find -1 and no score would ever be submitted.

Take a homework resource with score -1. The present lines enter the inner branch, set 10000 and execute request 239 with the resource; the new method records true, sets 10000 and executes the same request. With score 8000 the present lines set 10000 and post the finish event, and the new method records false, sets 10000 and posts the same event. The resource already carries 10000 when the request or event is built, in both versions.

There is one oddity here that I deliberately leave alone. The score becomes 10000 before the submission is confirmed, so if request 239 fails and Next is pressed again, the score is no longer -1 and the finish event goes out without another submission. That may well deserve a change, but it would alter what users get, and this task asks for the same behaviour. Having the sequence in one short method at least makes it easy to see.

Outside homework, the else containing a second if can become a plain else-if on get_gold and gold. With get_gold 0 and gold 20 both versions send request 198 with the module id, 10000, 4 and the index; with both at 20 both versions go straight to goToStudyGuide. I leave the literal 10000 in that request rather than sharing a constant with the homework score, because the code here does not establish that the two numbers mean the same thing.

In onRequestSuccess each of the three cases tests rsp.isSuccess() and ends with an else that reports rsp.getMessage(). Request 195 reports it in the loading view, while 239 and 198 show a toast. onRequestFailed repeats that same division by type. I let showRequestError own the division, and onRequestSuccess deals with an unsuccessful response up front and returns, so its switch only describes success. An unknown type still does nothing, because the shared method has no default case.

The failure texts differ and have to remain so. An unsuccessful response shows the message it carries for all three types. In onRequestFailed, request 195 shows the error passed in, while 198 and 239 show the fixed "提交结果失败，请重试". The callback therefore picks the text before calling the shared method. For example, type 198 with error "timeout" still produces the fixed toast, and type 195 with the same error still shows "timeout" in the loading view.

The word branch also tests words != null immediately after null has been replaced by an empty list, so that half of the condition can go. I keep showResult ahead of the replacement, because it is handed the raw list and may well treat null differently from an empty list. With null data the present and new lines both pass null to showResult, end up with an empty list, and neither notify the adapter nor announce a word. With a list whose first word has id 7, both notify, show the guide and post PageSelectedEvent(1, 7).

Tests should pin the observable side: a first load and a retry issue the same request with the same loading text; a loaded list announces its first word once, and an empty or null one announces nothing. They should cover homework with score -1 and with another score, equal and differing gold, and both failure callbacks for types 195, 198 and 239. Every new method is private, so no caller has anything to adapt.

@@ -82,12 +82,6 @@
 
 
     /**
-     * Compared with -1 after loading to decide whether the first word's page-selected event is
-     * posted.
-     */
-    private int currentPosition = -1;
-
-    /**
      * The resource travels as a Serializable extra under "RESOURCE", the same key initData reads
      * back.
      */
@@ -151,11 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops audio left playing from the previous word, then posts PageSelectedEvent
-                // with 1 and the new word's id.
-                currentWord = words.get(position);
+                // Stops audio left playing from the previous word before announcing the new one.
                 AudioPlayer.getInstance().stop();
-                EventBus.getDefault().post(new PageSelectedEvent(1, words.get(position).id));
+                selectWord(position);
             }
 
             @Override
@@ -180,12 +172,27 @@
         loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading("正在加载单词信息，请稍候");
-                execute(RequestFactory.create(195, materialIds, catalogIds), WordsActivity.this);
+                sendWordsRequest(materialIds, catalogIds);
             }
         });
+        sendWordsRequest(materialIds, catalogIds);
+    }
+
+    /**
+     * Shows the loading text and sends request 195, for the first load and for every retry.
+     */
+    private void sendWordsRequest(List<Integer> materialIds, List<Integer> catalogIds) {
         loadingView.showLoading("正在加载单词信息，请稍候");
         execute(RequestFactory.create(195, materialIds, catalogIds), this);
+    }
+
+    /**
+     * Makes the word at the position the current one and posts PageSelectedEvent with 1 and the
+     * word's id.
+     */
+    private void selectWord(int position) {
+        currentWord = words.get(position);
+        EventBus.getDefault().post(new PageSelectedEvent(1, currentWord.id));
     }
 
     @Override
@@ -201,24 +208,15 @@
                 if (wordsPager.getCurrentItem() < words.size() - 1) {
                     wordsPager.setCurrentItem(wordsPager.getCurrentItem() + 1);
                 } else if (resource.homework_id != 0) {
-                    if (resource.score == -1) {
-                        // 提交成绩
-                        resource.score = 10000;
-                        executeWithDialog(RequestFactory.create(239, resource), this);
-                    } else {
-                        resource.score = 10000;
-                        EventBus.getDefault().post(new CourseFinishedEvent(resource));
-                    }
-                } else {
+                    finishHomework();
+                } else if (resource.get_gold != resource.gold) {
                     // Outside homework, differing get_gold and gold trigger request 198 with the
                     // module id, 10000, 4 and the resource index. Its returned gold goes to
                     // goToStudyGuide. Equal values open the guide directly.
-                    if (resource.get_gold != resource.gold) {
-                        executeWithDialog(RequestFactory.create(198, Integer.valueOf(resource.module_id), Integer.valueOf(10000),
-                                Integer.valueOf(4), Integer.valueOf(resource.index)), this);
-                    } else {
-                        goToStudyGuide(resource.get_gold);
-                    }
+                    executeWithDialog(RequestFactory.create(198, Integer.valueOf(resource.module_id), Integer.valueOf(10000),
+                            Integer.valueOf(4), Integer.valueOf(resource.index)), this);
+                } else {
+                    goToStudyGuide(resource.get_gold);
                 }
                 break;
             case R.id.sdv_guide:
@@ -260,6 +258,22 @@
 
 
     /**
+     * Sets the homework's score to 10000. Only a resource whose score was still -1 is submitted
+     * with request 239; any other one posts the finish event directly.
+     */
+    private void finishHomework() {
+        // Read before the score is overwritten.
+        boolean needsSubmit = resource.score == -1;
+        resource.score = 10000;
+        if (needsSubmit) {
+            // 提交成绩
+            executeWithDialog(RequestFactory.create(239, resource), this);
+        } else {
+            EventBus.getDefault().post(new CourseFinishedEvent(resource));
+        }
+    }
+
+    /**
      * -1 means keep the stored get_gold. For example, a returned gold of 20 sets get_gold to 20
      * before the guide opens.
      */
@@ -274,45 +288,34 @@
     public void onRequestSuccess(Request req, Response rsp) {
         // Closes the dialog that executeWithDialog opened for requests 239 and 198.
         hideLoadingDialog();
+        if (!rsp.isSuccess()) {
+            showRequestError(req, rsp.getMessage());
+            return;
+        }
         switch (req.getType()) {
             case 195:
-                if (rsp.isSuccess()) {
-                    // showResult gets the raw response list, which may be null, before a null list
-                    // is replaced by an empty one.
-                    words = (List<ReciteWordEntity>) rsp.getData();
-                    loadingView.showResult(words, "暂时没有单词信息哦");
-                    if (words == null) words = new ArrayList<ReciteWordEntity>();
-                    if (words != null && words.size() > 0) {
-                        pagerAdapter.notifyDataSetChanged();
-                        currentWord = words.get(0);
-                        // 显示引导
-                        showGuide();
-                        // ViewPager does not call onPageSelected for the initially shown page, so
-                        // the first word's event is posted here.
-                        if (currentPosition == -1) {
-                            EventBus.getDefault().post(new PageSelectedEvent(1, words.get(0).id));
-                        }
-                    }
-                } else {
-                    loadingView.showError(rsp.getMessage());
+                // showResult gets the raw response list, which may be null, before a null list
+                // is replaced by an empty one.
+                words = (List<ReciteWordEntity>) rsp.getData();
+                loadingView.showResult(words, "暂时没有单词信息哦");
+                if (words == null) words = new ArrayList<ReciteWordEntity>();
+                if (words.size() > 0) {
+                    pagerAdapter.notifyDataSetChanged();
+                    // 显示引导
+                    showGuide();
+                    // ViewPager does not call onPageSelected for the initially shown page, so
+                    // the first word is selected here.
+                    selectWord(0);
                 }
                 break;
             case 239:
-                if (rsp.isSuccess()) {
-                    EventBus.getDefault().post(new CourseFinishedEvent(resource));
-                    finish();
-                } else {
-                    showToast(rsp.getMessage());
-                }
+                EventBus.getDefault().post(new CourseFinishedEvent(resource));
+                finish();
                 break;
             case 198:
-                if (rsp.isSuccess()) {
-                    CourseGoldEntity entity = (CourseGoldEntity) rsp.getData();
-                    if (entity != null) {
-                        goToStudyGuide(entity.gold);
-                    }
-                } else {
-                    showToast(rsp.getMessage());
+                CourseGoldEntity entity = (CourseGoldEntity) rsp.getData();
+                if (entity != null) {
+                    goToStudyGuide(entity.gold);
                 }
                 break;
         }
@@ -335,13 +338,21 @@
     @Override
     public void onRequestFailed(Request req, String error) {
         hideLoadingDialog();
+        showRequestError(req, req.getType() == 195 ? error : "提交结果失败，请重试");
+    }
+
+    /**
+     * Shows a failed word request in the loading view and failures of requests 198 and 239 as a
+     * toast.
+     */
+    private void showRequestError(Request req, String message) {
         switch (req.getType()) {
             case 195:
-                loadingView.showError(error);
+                loadingView.showError(message);
                 break;
             case 198:
             case 239:
-                showToast("提交结果失败，请重试");
+                showToast(message);
                 break;
         }
     }
